The numeric decoders can return a number that was never in the document. When an INTEGER or an octet string holds a value too large or too small for the Java return type, the upper bits are silently dropped and the caller gets an unrelated value: an INTEGER of 2^32 + 5 decodes to 5 as an int. Both timestamp and int decoding should instead refuse such values with an IllegalArgumentException, as they already do for unsupported types. Values that fit, in either encoding, must decode exactly as they do today, negative ones included.

The class comment promises that callers get a value or an exception, never a silent default. The numeric decoders break the spirit of that. Both decodeTimestamp and decodeInt obtain a BigInteger, either from an ASN1Integer or from the bytes of an octet string, and then call longValue or intValue on it. Those methods never fail. They keep the low 64 or 32 bits and discard the rest, so a value outside the range comes back as some other number that looks perfectly ordinary.

The effect is easiest to see in decodeInt. An INTEGER of 2^32 + 5 has only the low 32 bits kept, which gives 5. The same value as the octet string {0x01, 0x00, 0x00, 0x00, 0x05} also gives 5. I know decodeInt feeds lookups such as ChipSupport.fromCode and ReadLocation.fromCode, as well as the years and months of a validity duration. A wrapped result there can be taken for a legitimate code or length, and nothing downstream can tell that the input was wrong. Reporting the problem at the point of decoding is the only place where the full value is still known.

The check belongs on the BigInteger before it is narrowed. BigInteger.bitLength excludes the sign bit, so a value fits a signed type exactly when its bitLength is smaller than the width of that type. For 2^32 + 5 the bitLength is 33, which is not below 32, so decodeInt throws. For 5 it is 3, so 5 is returned as before. One private helper can hold this comparison for both widths, taking Integer.SIZE or Long.SIZE, which keeps the four numeric paths consistent.

I considered longValueExact and intValueExact, which do the same test. They throw ArithmeticException, though, and that is not an IllegalArgumentException, so each path would need a catch and a rethrow to honour the contract of this class. An explicit comparison is shorter and lets the message follow the existing "Cannot decode ... from" wording, with the offending object included. Clamping to the nearest bound is no better than wrapping, because it still hands back a number that the document does not contain.

Rejecting octet strings by their length would also be wrong. An array such as {0x00, 0x00, 0x00, 0x00, 0x05} is five bytes long but its value is just 5, and decodeInt returns 5 for it today. Judging the value and not the byte count keeps padded encodings working. The two's-complement reading stays too, so {0xFF} is still -1 and {0x01, 0x00} is still 256. In the octet string paths I can drop the detour through a fresh ASN1Integer, since it only wraps the BigInteger and hands it straight back.

The boundaries deserve care. The int minimum, -2^31, has a bitLength of 31 and must be accepted, while 2^31 has a bitLength of 32 and must be refused; today it wraps to -2147483648. For timestamps the same holds at -2^63, which passes, and 2^63, which does not. An empty octet string still fails inside the BigInteger constructor with NumberFormatException, which is already a kind of IllegalArgumentException, so I leave that alone.

Three comments become untrue and have to change with the behaviour: the class comment's account of the shared numeric rule, the remark in decodeTimestamp that a wide INTEGER wraps without error, and the decodeInt description, which uses 2^32 + 5 as its example of narrowing. The decodeTimestamp description should also say that the numeric forms are returned as stored only when they fit.

Callers will notice one thing: an oversized number now stops decoding where it used to slip through. Whether any of them should catch that and carry on still has to be checked, but genuine codes and durations are probably small enough never to reach the limit. Tests should pin both bounds and the first value beyond each, for int and for long, in both encodings, along with the padded five-byte array and a plain negative value.

@@ -3,8 +3,9 @@
  * more than one encoding for the same logical value. Each static method checks the runtime type of
  * its argument, reads the matching representation, and throws IllegalArgumentException when no
  * branch applies, so callers get a value or an exception, never a silent default. The numeric
- * decoders share one rule: an octet string is read as a big-endian two's-complement integer, the
- * same way an INTEGER's content is.
+ * decoders share two rules: an octet string is read as a big-endian two's-complement integer, the
+ * same way an INTEGER's content is, and a value that does not fit the Java return type is rejected
+ * with IllegalArgumentException instead of being cut down to its low bits.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     /**
      * Three encodings are accepted: a UTF8String holding a text date, an INTEGER, or an octet
      * string holding integer bytes; only the text form is converted to epoch milliseconds, while
-     * the numeric forms are returned as stored.
+     * the numeric forms are returned as stored, provided they fit in a long; any other value is
+     * rejected with IllegalArgumentException.
      */
     public static long decodeTimestamp(ASN1Encodable object) {
         if (object instanceof DERUTF8String) {
@@ -62,9 +64,10 @@
         if (object instanceof ASN1Integer || object instanceof ASN1OctetString) {
 
             if (object instanceof ASN1Integer) {
-                // longValue keeps only the low 64 bits, so an INTEGER wider than a long wraps
-                // without any error.
-                return ((ASN1Integer) object).getValue().longValue();
+                // longValue on its own keeps only the low 64 bits, so an INTEGER wider than a long
+                // would wrap without any error; the range is checked first.
+                BigInteger value = ((ASN1Integer) object).getValue();
+                return checkFits(value, Long.SIZE, object).longValue();
             }
 
             if (object instanceof ASN1OctetString) {
@@ -72,7 +75,7 @@
                 // {0xFF} gives -1; an empty array makes the BigInteger constructor throw
                 // NumberFormatException.
                 byte[] hack = ((ASN1OctetString) object).getOctets();
-                return new ASN1Integer(new BigInteger(hack)).getValue().longValue();
+                return checkFits(new BigInteger(hack), Long.SIZE, object).longValue();
             }
 
             throw new IllegalArgumentException("Cannot decode long from " + object);
@@ -82,20 +85,35 @@
     }
 
     /**
-     * Accepts the same two numeric forms as decodeTimestamp but narrows with intValue, which keeps
-     * only the low 32 bits; for example an INTEGER of 2^32 + 5 decodes to 5.
+     * Accepts the same two numeric forms as decodeTimestamp, but the value has to fit in an int;
+     * for example an INTEGER of 2^32 + 5 is rejected with IllegalArgumentException rather than
+     * decoded to 5.
      */
     public static int decodeInt(ASN1Encodable object) {
         if (object instanceof ASN1Integer) {
-            return ((ASN1Integer) object).getValue().intValue();
+            BigInteger value = ((ASN1Integer) object).getValue();
+            return checkFits(value, Integer.SIZE, object).intValue();
         }
 
         if (object instanceof ASN1OctetString) {
             byte[] hack = ((ASN1OctetString) object).getOctets();
-            return new ASN1Integer(new BigInteger(hack)).getValue().intValue();
+            return checkFits(new BigInteger(hack), Integer.SIZE, object).intValue();
         }
 
         throw new IllegalArgumentException("Cannot decode integer from " + object);
+    }
+
+    /**
+     * Returns the value unchanged if a signed integer of the given width can hold it. The value is
+     * judged, not its encoded length, so an octet string padded with leading zero bytes passes.
+     */
+    private static BigInteger checkFits(BigInteger value, int bits, ASN1Encodable object) {
+        // bitLength leaves out the sign bit, so it has to stay below the full width.
+        if (value.bitLength() >= bits) {
+            throw new IllegalArgumentException(
+                    "Cannot decode " + bits + "-bit integer from " + object);
+        }
+        return value;
     }
 
     /**
